Opening or closing a swipe row ignores how fast the finger moves. On release, only the surface's position counts: it opens only if it was pulled past half the button layer's width, otherwise it closes. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on a half-open row can still leave it open. This feels sluggish next to the platform's own swipe gestures. A fast horizontal flick should decide the outcome in its own direction. Slow drags should keep today's halfway rule, and cancelled gestures and taps should behave as they do now.

Today the row settles in `onTouchEvent`. On ACTION_UP, if a drag was in progress, it calls `moveTo(surfaceView.getTranslationX() < -backView.getWidth() / 2, true)`. ACTION_CANCEL does the same. The decision rests on where the surface happens to be. Take a 200 px back layer and a flick that travels 60 px to the left. The translation ends at -60, which is not below -100, so the row closes again. The user clearly meant to open it. The reverse case also fails. Drag a closed row to -150, then flick back right, and release at -120. The row opens even though the last motion was toward closing.

What is missing is velocity. The platform offers `VelocityTracker` for exactly this, and `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum fling velocity. Taking the threshold from there keeps "fast" consistent with lists and pagers on the same device. A hand-picked pixel rate would behave differently across screen densities. So I'll read `getScaledMinimumFlingVelocity()` next to the slop and keep it in a field.

The tricky part is feeding the tracker, because a gesture here reaches two methods. `onInterceptTouchEvent` sees DOWN and the MOVE events while a child still owns the gesture. It stops seeing events once it returns true. After that, `onTouchEvent` gets the rest. If no child takes the DOWN, `onTouchEvent` also receives that same DOWN, and after that interception is no longer consulted. So I'll record every event in the intercept method. In `onTouchEvent` I'll record everything except DOWN, which interception has always seen first, since the parent resets the disallow flag on each new gesture. That way no event is counted twice and none is missed. The MOVE on which interception flips `dragging` to true is recorded there. The next MOVE arrives in `onTouchEvent` and is recorded there.

Both methods see coordinates in this layout's own space. The surface moves by translation, not the layout itself, so `ev.getX()` is a stable basis for the velocity. `downX` already relies on that same fact.

Lifetime matters because trackers are pooled objects. I'll start a fresh one on DOWN. I'll release it on UP and CANCEL in `onTouchEvent`. I'll also release it on UP and CANCEL in the intercept method. Interception only sees those when a child owned the whole gesture and it never became a drag, and then `onTouchEvent` won't see them. Two small helpers handle this: one adds a movement and obtains a tracker on demand, the other recycles it and nulls the field. That keeps these steps to one line each, and recycling twice is harmless.

For the release decision, I'll move the settle logic into one method shared by UP and CANCEL. It takes a flag for whether velocity may count. The position rule stays the default, with the same expression and the same integer halving of the width. On UP, the method computes velocity in pixels per second with `computeCurrentVelocity(1000)`, matching the unit of the fling threshold. If the horizontal speed exceeds the minimum, the sign decides: negative (leftward) opens and positive closes. CANCEL passes false. A cancel means the system took the gesture away, so whatever speed was measured doesn't show what the user meant, and that path keeps today's position-only behaviour. I considered using the fling for cancel too, but that would change an outcome nobody asked to change.

Re-run the earlier examples under the new rule. The 60 px leftward flick that ends at -60 with a speed above the minimum now opens, because the sign is negative. The drag to -150 followed by a fast rightward release at -120 now closes. A slow drag released at -120, below the fling threshold, still opens as before. A slow one released at -60 still closes. A tap never sets `dragging`, so it still goes to `performItemClick`, and velocity plays no part.

Listeners see no difference in kind. `moveTo` still fires `onSwipeChanged` only on a real state change, and still animates to 0 or to minus the full back width. The adapter code that closes other open rows and checks `isOpen()` keeps working unchanged. The only difference is which way a fast release lands. The comment that described the halfway line at the UP branch moves into the new method with the 200 px example kept. I'll add a second comment explaining the fling override, so no comment goes stale.

There are edge cases. A flick in a direction the clamp already forbids, such as rightward on a closed row, yields "close", which is a no-op. A flick that crosses the fling threshold only in its last few milliseconds is judged on the tracker's recent window, which is the intended platform behaviour. An UP that somehow arrives without a prior DOWN still finds a tracker, since `trackVelocity` obtains one before `settle` runs.

A test should drive the row with synthetic events over a short span of time. A short fast leftward swipe that stays short of half the width should leave `isOpen()` true. The same distance spread over a long time should leave it false. A fast rightward release on an open row should close it. A cancelled fast swipe should follow the position alone, and a tap should still produce an item click.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -37,12 +38,19 @@
 	 */
 	private float startTranslation;
 	private int touchSlop;
+	/**
+	 * Release speed in px/s above which a flick decides open or closed by its direction alone.
+	 */
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	/** 所在列表中的位置，由 SwipeListAdapter 设置 */
 	int position = -1;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -105,17 +113,40 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each gesture measures its own speed from a fresh tracker.
+			recycleVelocityTracker();
+			trackVelocity(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			startTranslation = surfaceView.getTranslationX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Seen here only when a child kept the whole gesture and it never became a drag.
+			recycleVelocityTracker();
 			break;
 		}
 		return dragging;
@@ -123,6 +154,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN was already recorded by onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
@@ -135,22 +170,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Opens only if the surface was pulled past half the width: with a 200 px back
-				// layer, the line is -100.
-				moveTo(surfaceView.getTranslationX() < -backView.getWidth() / 2, true);
+				settle(true);
 			} else {
 				performItemClick();
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				moveTo(surfaceView.getTranslationX() < -backView.getWidth() / 2, true);
+				settle(false);
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void settle(boolean useVelocity) {
+		// By default the position decides: opens only if the surface was pulled past half the
+		// width, so with a 200 px back layer the line is -100.
+		boolean toOpen = surfaceView.getTranslationX() < -backView.getWidth() / 2;
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			// A quick flick overrides the position: leftward opens, rightward closes, even if
+			// the surface has not crossed the line.
+			if (Math.abs(vx) > minFlingVelocity) {
+				toOpen = vx < 0;
+			}
+		}
+		moveTo(toOpen, true);
 	}
 
 	/**
